The `fromJson` variants that take a date format accept the argument and ignore it; the Javadoc even marks it as unused. A caller with dates in a known layout therefore gets Gson's default date handling and often a null result. Reading also cannot be limited to a model version or to fields marked with `@Expose`.

Make the date format count when one is given, and let callers of `fromJson` combine a `Type` with a version, a date format and the expose restriction. Reads without a date format must behave as they do today, and a malformed format must yield null, not an exception.

Both three-argument `fromJson` methods have the same hole. They create a `GsonBuilder`, evaluate `TextUtils.isEmpty(dataFormat)` as a bare statement whose result goes nowhere, and then call `create()`. The builder never learns the format, so the resulting `Gson` is the plain default one whatever the caller passes. The Javadoc on the `Class` variant admits this with its "未使用" remark. A parameter that silently does nothing is worse than a missing one, because the signature promises something the body does not do.

The comment on `DEFAULT_DATE_PATTERN` makes the gap more awkward. It says that without a given pattern a `Date` becomes text such as "2020-01-02 03:04:05 678". Someone who wants to read that text back would naturally pass the same constant to `fromJson`, and today that has no effect at all. Whether Gson's default date handling copes with such text depends on the Gson version and the locale, and it is probably a failure in most setups.

The same plain builder also means nothing can be asked of a read beyond the target type. The class carries version constants such as `SINCE_VERSION_10`, and Gson applies version and expose rules to deserialization just as it does to serialization. So I want one fuller read form that takes a `Type`, a version, a date pattern and the expose flag, with null or false meaning that the option is not applied. A `Class` is already a `Type`, and a `TypeToken` hands one out through `getType()`, so a single method covers both kinds of caller.

Arity matters here. A tempting alternative is a three-argument overload that takes a ready-made `GsonBuilder`. With that in place, a call passing a `Class` and a literal null as third argument would match both the `String` and the `GsonBuilder` parameter, and neither is more specific, so such a call would stop compiling. Five parameters collide with nothing, and callers don't have to assemble a builder themselves.

The builder setup belongs in one private helper that all three reading bodies use, so the date rule lives in a single place. I considered having the two existing methods simply forward to the new one. For the `TypeToken` variant that would move `typeToken.getType()` out of the try block, and a null token would start throwing where it is now logged and answered with null. Keeping each method's own try block avoids that side effect for the price of a few similar lines.

The default needs care. It would be neat if an empty pattern fell back to `DEFAULT_DATE_PATTERN` on reading too, but that would alter how every read without a format treats dates. The callers I know of in the program pass only the JSON and a `Class` or `TypeToken`, many of them for server responses whose date layout I can't assume. So a null or empty format leaves the builder untouched, and the constant's comment should say plainly that reading does not fall back to it.

Take a class with a `Date` field `day` and the input {"day":"02/01/2020 03-04"} with the format "dd/MM/yyyy HH-mm". Under the present lines the format is dropped, Gson's default parsing is very likely to reject the text, the exception is logged and the caller gets null. With the format applied, the result is an object whose `day` is 2 January 2020, 03:04 local time. With a null format the same input takes the same default path as before.

For the version option, take a class with a plain field `name` and a field `coupon` annotated `@Since(1.2)`, and the input {"name":"a","coupon":"b"}. Today there is no way to leave `coupon` out, so both fields are filled. Through the fuller form with version 1.1, `name` is "a" and `coupon` keeps its initial value, and with a null version both are filled. The expose flag works alike: fields without `@Expose` are simply skipped.

Honouring the format brings one new failure mode: a pattern that isn't valid. Depending on the Gson version, the complaint comes either when the pattern is set or when `create()` runs, and `create()` currently sits before the try. Such an argument is harmless today only because it is ignored. I therefore build the `Gson` inside the try, so a bad pattern is logged and gives null like any other failed read. Anyone who already passes a valid format will notice that it now takes effect, which is the whole point.

Tests should pin down a `Date` written with `DEFAULT_DATE_PATTERN` and read back with it through both the `Class` and the `TypeToken` variant, and equal results for null and "" as format. They should also cover a malformed pattern returning null, the version cut-off on either side of a `@Since` value, and the expose flag on and off. The new public method also gets the `ASMUtils` check with the next free index, 15, in line with the methods next to it.

@@ -34,7 +34,8 @@
     public static final String EMPTY_JSON_ARRAY = "[]";
     /**
      * Default Gson date format when no pattern is given, so a Date becomes text such as
-     * "2020-01-02 03:04:05 678".
+     * "2020-01-02 03:04:05 678". Reading does not fall back to it: pass it to fromJson to parse
+     * dates written that way.
      */
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
     public static final double SINCE_VERSION_10 = 1.0;
@@ -164,7 +165,7 @@
      *
      * @param json        json字符串
      * @param typeOfClass 对象类型
-     * @param dataFormat  时间格式（未使用）
+     * @param dataFormat  时间格式，为空时使用Gson默认格式
      */
     @SuppressWarnings({"unchecked", "hiding"})
     public static <T> T fromJson(String json, Class<T> typeOfClass, String dataFormat) {
@@ -175,11 +176,9 @@
             return null;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        TextUtils.isEmpty(dataFormat);
-        Gson gson = gsonBuilder.create();
         T result = null;
         try {
+            Gson gson = newReadBuilder(null, dataFormat, false).create();
             result = gson.fromJson(json, typeOfClass);
         } catch (Exception e) {
             CorpLog.e(TAG, e.toString());
@@ -193,11 +192,9 @@
             return null;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        TextUtils.isEmpty(dataFormat);
-        Gson gson = gsonBuilder.create();
         T result = null;
         try {
+            Gson gson = newReadBuilder(null, dataFormat, false).create();
             // TypeToken carries generic arguments, so a token for List<Foo> yields Foo elements
             // rather than Gson's untyped maps.
             result = gson.fromJson(json, typeToken.getType());
@@ -206,6 +203,50 @@
         }
         return result;
     }
+
+    /**
+     * Reads json with the full set of options. A Class can be passed as targetType directly, a
+     * TypeToken through its getType().
+     *
+     * @param version        fields outside this version (@Since/@Until) are skipped; null reads all
+     * @param datePattern    date format of the text; null or "" means Gson's default
+     * @param withExposeFlag true to fill only the fields annotated with @Expose
+     */
+    public static <T> T fromJson(String json, Type targetType, Double version, String datePattern,
+                                 boolean withExposeFlag) {
+        if (ASMUtils.getInterface("eb608df211d2a9dcab5336c3dfbbccc8", 15) != null) { return (T) ASMUtils.getInterface("eb608df211d2a9dcab5336c3dfbbccc8", 15).accessFunc(15, new Object[]{ json, targetType, version, datePattern, new Byte(withExposeFlag ? (byte) 1 : (byte) 0) }, null); }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        T result = null;
+        try {
+            Gson gson = newReadBuilder(version, datePattern, withExposeFlag).create();
+            result = gson.fromJson(json, targetType);
+        } catch (Exception e) {
+            CorpLog.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Builder shared by the fromJson methods. An invalid datePattern can throw here or in create(),
+     * so callers run both inside their try block.
+     */
+    private static GsonBuilder newReadBuilder(Double version, String datePattern, boolean withExposeFlag) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (version != null) {
+            gsonBuilder.setVersion(version);
+        }
+        if (!TextUtils.isEmpty(datePattern)) {
+            gsonBuilder.setDateFormat(datePattern);
+        }
+        if (withExposeFlag) {
+            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        }
+        return gsonBuilder;
+    }
+
     public static boolean isJson(String json) {
         if (ASMUtils.getInterface("eb608df211d2a9dcab5336c3dfbbccc8", 13) != null) { return (Boolean) ASMUtils.getInterface("eb608df211d2a9dcab5336c3dfbbccc8", 13).accessFunc(13, new Object[]{ json }, null); }
         try {
